Minecart chests and hoppers lose the record of which loot table they used to have as soon as they are saved and loaded again. The UI flag survives a reload, but the previous table id lives only in memory, so a minecart that was looted before a world restart or a chunk unload reports no old table afterwards. Block containers are meant to behave the same way, so this is an inconsistency. The old table id should be stored with the entity and restored on load. Existing saves must keep loading unchanged, and saves with a missing or unreadable id should load too.

The mixin adds two pieces of state to AbstractMinecartContainer: the boolean gachaaddiction$open and the nullable ResourceLocation gachaaddiction$oldLootTable. The HEAD injection on setLootTable fills both. When the current table from m_214142_ is non-null it records that id as the old table, and when the replacement is null it also turns the flag on. The save hook at RETURN of addAdditionalSaveData writes only the flag, under "GachaAddiction:openGachaaUi". The load hook at RETURN of readAdditionalSaveData reads only that flag back. The header comment says so directly: the old table is held in memory only.

That is the gap. After a minecart is saved and reloaded, gachaaddiction$getOldLootTable returns null even when a table was replaced earlier, while gachaaddiction$isOpenGachaaUi still returns true because the flag was persisted. The two values are meant to travel together, and after a reload one of them is gone. Any code that reads the old table to decide what the gacha UI shows probably gets nothing for every minecart that existed before the last unload.

I want the old id to go into the entity tag next to the flag and come back on load. One option is to serialise the ResourceLocation as a compound, but that is heavier than needed. A resource location has a canonical string form and can be parsed back, so I store it as a string under a new key, "GachaAddiction:oldLootTable", using CompoundTag's m_128359_ to write and m_128461_ to read. The new key sits beside the existing one and does not change it. Older saves simply lack the key, and older builds of the mod ignore a key they do not know, so the stored format only grows.

Reading needs care. m_128461_ returns an empty string when the key is missing or holds some other tag type. Parsing an empty string could produce a bogus id, so I treat an empty string as absent and return null. A non-empty string goes through ResourceLocation.m_135820_, which gives null for text that is not a valid id instead of throwing. A hand-edited or corrupted tag therefore leaves the old table null, the same state as an entity whose table was never replaced, and loading the entity never fails. I put this in a small static @Unique helper so the load hook stays as short as it is now.

The load hook already overwrites the flag with whatever the tag holds, including false when the key is absent. I give the old table the same rule and assign the helper's result unconditionally. Both fields then reflect the tag after a load, instead of one being overwritten and the other keeping a stale value from before. Its comment changes from "flag value" to "values" so it stays accurate. The save hook follows the flag's convention too: the id is written only when there is one, so a minecart that never had a table replaced gets no extra key.

The two key strings now appear in both hooks, so I move them into private static final @Unique constants with the gachaaddiction$ prefix. The prefix keeps them clear of anything on the target class, and it matches how the instance fields are named. The literal for the flag key keeps its exact text, so saved flags still read back. The field javadoc on gachaaddiction$oldLootTable currently says the field stays null until a setLootTable call supplies an id, which stops being the whole story, so it also mentions the value read back from the tag. The header comment's last sentence, which says the old table is held in memory only, is rewritten to describe both keys.

Here is an example. A chest minecart has minecraft:chests/abandoned_mineshaft as its table, and setLootTable(null, 0) is called when it is looted. Today the flag becomes true and the old table becomes that id. After a save and reload the flag reads true and the old table is null. With the new lines the tag also holds "GachaAddiction:oldLootTable" set to "minecraft:chests/abandoned_mineshaft", and after reload gachaaddiction$getOldLootTable returns that same id. A second example is a minecart saved before this change: its tag has no old-table key, m_128461_ yields "", the helper returns null, and the entity loads exactly as it does today.

Other edge cases. A tag containing "GachaAddiction:oldLootTable" with a string like "Not Valid!" loads with the old table null and the flag read as usual. The setLootTable injection itself is untouched, so its rule of keeping an earlier record when the current table is null still holds after a reload, because the restored value is what gets kept. isOpenGachaaUi and its check on m_214142_ are unchanged.

A test should round-trip a minecart through addAdditionalSaveData and readAdditionalSaveData after setLootTable(null, 0) on a tabled entity, and assert that both the flag and the old id survive. It should check that an untouched minecart's tag gains neither key. It should also load tags where the old-table key is missing, empty, a non-string tag, or an invalid id, and assert null in each case without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives minecart containers the same gacha state that container block entities receive: a UI flag
  * and the table that m_214142_ returned before the last setLootTable call. The setLootTable hook
- * fills both before the call runs. The save and load hooks persist only the flag, under the
- * "GachaAddiction:openGachaaUi" key, so the old table is held in memory only.
+ * fills both before the call runs. The save and load hooks persist both values: the flag under the
+ * "GachaAddiction:openGachaaUi" key and the old table, as its string id, under the
+ * "GachaAddiction:oldLootTable" key, so neither is lost when the minecart is saved and loaded.
  */
 package peldetra.gachaaddiction.mixin;
 
@@ -22,8 +23,14 @@
 @Mixin(AbstractMinecartContainer.class)
 // 矿车箱不继承方块实体，但它们确实有战利品表，因此也需要单独处理。
 public abstract class AbstractMinecartContainerMixin implements IAbstractMinecartContainer {
+    @Unique
+    private static final String GACHAADDICTION$OPEN_KEY = "GachaAddiction:openGachaaUi";
+    @Unique
+    private static final String GACHAADDICTION$OLD_LOOT_TABLE_KEY = "GachaAddiction:oldLootTable";
+
     /**
-     * Stays null until a setLootTable call arrives while m_214142_ returns a non-null id.
+     * Stays null until a setLootTable call arrives while m_214142_ returns a non-null id, or until
+     * a saved id is read back from the entity's tag.
      */
     @Unique
     @Nullable
@@ -69,15 +76,32 @@
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At(value = "RETURN"))
     private void gachaaddiction$readMyTagsOnload(CompoundTag pCompound, CallbackInfo ci) {
-        // Runs at RETURN, after the entity's own reading, and overwrites whatever flag value was
-        // in memory.
-        this.gachaaddiction$open = pCompound.m_128471_("GachaAddiction:openGachaaUi");
+        // Runs at RETURN, after the entity's own reading, and overwrites whatever values were in
+        // memory.
+        this.gachaaddiction$open = pCompound.m_128471_(GACHAADDICTION$OPEN_KEY);
+        this.gachaaddiction$oldLootTable = gachaaddiction$readOldLootTable(pCompound);
     }
 
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At(value = "RETURN"))
     private void gachaaddiction$writeMyTagsOnSave(CompoundTag pCompound, CallbackInfo ci) {
         // Only a true flag is written; false is represented by leaving the key out of the tag.
         if (this.gachaaddiction$open)
-            pCompound.m_128379_("GachaAddiction:openGachaaUi", true);
+            pCompound.m_128379_(GACHAADDICTION$OPEN_KEY, true);
+        // The old table follows the same rule: nothing is written while no table has been replaced.
+        if (this.gachaaddiction$oldLootTable != null)
+            pCompound.m_128359_(GACHAADDICTION$OLD_LOOT_TABLE_KEY, this.gachaaddiction$oldLootTable.toString());
+    }
+
+    /**
+     * Reads the saved old table id. A missing key, a non-string tag or a string that is not a valid
+     * id gives null, the same value an entity that never had a table replaced holds.
+     */
+    @Unique
+    @Nullable
+    private static ResourceLocation gachaaddiction$readOldLootTable(CompoundTag pCompound) {
+        String id = pCompound.m_128461_(GACHAADDICTION$OLD_LOOT_TABLE_KEY);
+        if (id.isEmpty())
+            return null;
+        return ResourceLocation.m_135820_(id);
     }
 }
